The forgot-password tests only exercise a user who already holds a reset code with a wrong code. Nothing checks that such a user, who types their own user name, can complete the reset with a real code. The toggle checks also leave gaps. The confirmation eye is tapped only once, and no check shows that one eye leaves the other field alone. The visibility of the resend countdown and the user name field is asserted in only one direction per mode. These tests should cover the code holder's successful reset and pin down both toggles and both visibility states.

The class drives two fragments. The phone number step checks that the typed number matches the spinner's selected entry, then asks the backend for a code and opens the reset step as a child fragment. The reset step takes a code and a new password, or, when started with haveCode true, also a typed user name. The happy paths are tested only for a user arriving from the phone step. The first test does it through the child fragment. The third test does it with startResetStep(false) and a code read back through PasswordEndpoints.account. The haveCode true mode appears only in codeHolderMustTypeTheUserNameAndAWrongCodeShowsTheServersMessage, and that test sends "000000" for sita.rai and expects "Invalid reset code.". So the one mode where the user name comes from the form rather than from the arguments never reaches a successful change in these tests.

That success path is worth its own test. It is the flow for someone who asked for a code earlier and returns later. For this to work, the typed user name, the typed code and the new password must be accepted together and the activity must finish. A test can only type a real code if the backend already holds one for the user. The phone step and the resend link are the two ways these tests create a code. The first test shows that "ram.sharma" with 9801234599 is accepted, and that afterwards PasswordEndpoints.account("1", "ram.sharma") has a resetCode.

I put the phone step into a private helper that takes a user name and a number. It starts the phone step with that single number, types it, clicks btn_login and asserts that no alert opened. It then waits for the child tagged "passwordResetFragment", checks the "A reset code has been sent to your mobile number." toast and returns the stored code as a string. With a one-entry list, the selected entry is the typed number, so the match check passes. 9801234599 fails the check in the first test only because entry 0 is selected there.

I do not rewrite the first test around this helper. That test also asserts the spinner masking, the two mismatch alerts, the parent container id and the child's arguments, and it interleaves them with the flow. Folding it into the helper would either drop checks or make the helper carry test-specific assertions. The new test uses the helper only to reach a state. It calls startResetStep(true) afterwards, and that builds a fresh activity and reassigns both activity and fragment. The old phone step stays in the earlier activity, and nothing in the new test reads it.

The new test then walks through the empty-field alerts. All fields are empty at first, and it fills the user name, the code, the new password and a mismatching confirmation one at a time. Each click before the last field is filled must give " * Field Empty". I do not depend on the order in which the fragment checks the fields, because while any field is empty the same text appears whichever check fires. With all four filled and the confirmation set to "n3w-pas", the alert must be "Password didn't match.". After the confirmation is corrected to "n3w-pass", the click opens no alert. The test waits for activity.isFinishing and asserts that the stored password for ram.sharma is "n3w-pass", the same end state the third test checks for the countdown user.

Two concrete runs show what the new test pins down. Today, a code holder who types "ram.sharma", the real six-digit code and "n3w-pass" twice is covered by no test. A regression that sends the argument user name instead of the typed one, or one that fails to finish after a successful change, would pass the whole class. With the new test, the backend must end with password "n3w-pass" for ram.sharma and the host activity must be finishing. With "n3w-pas" as the confirmation, the test requires the mismatch alert and not a server call.

The visibility assertions are one-sided today. With haveCode false, the third test asserts that the user name field is GONE and reads "60 Seconds" from resendTokenTv, but never checks that the countdown view is visible. A GONE view can still hold that text. With haveCode true, the fourth test asserts that resendTokenTv is GONE but does not check that the user name field is shown, although its comment says the name must be typed. I add View.VISIBLE checks for the resend view in the first case and for the user name field in the second. The two modes are then pinned from both sides, and I adjust the countdown comment to say the view is shown.

The toggle section claims that each eye icon toggles its own field. It taps viewNewPasswordIV twice and checks both states. It taps viewConfirmPasswordIV only once and never looks at the other field. After the first new-password tap, I assert that the confirmation is still a PasswordTransformationMethod. After the confirmation tap, I assert that the new password field stays masked. A second confirmation tap must give back a PasswordTransformationMethod. This matches the comment's claim without loosening anything, and later typing into these fields does not depend on whether they are masked.

The edge cases are small. ShadowToast state is per test under Robolectric, so the helper's toast check sees only the toast from its own request. The await helper returns quietly on timeout. Each wait in the new code is therefore followed by an assertion that fails on its own if the event never happened: the toast text, isFinishing, and the stored password. Between the helper and the reset step, the code read from the backend is the one the code holder types. Any countdown timer left in the first activity does not run unless the test advances the looper clock.

I also keep the backend calls exactly as the file already uses them: PasswordEndpoints.account with "1" and the user name, then get and getAsString. No new imports are needed. View, TextView, EditText, the transformation classes and ShadowToast are already imported.

The class comment at the top lists what the tests cover. Now that finishing the activity is tested for both the phone-step user and the code holder, I extend that sentence so it stays accurate.

Nothing here changes the helpers that other tests use. start, startPhoneStep, startResetStep, view, type and click keep their signatures and behaviour. The existing assertions all stay, and the only additions are new checks, one new helper and one new test method.

@@ -4,7 +4,8 @@
  * arguments in a new plain activity. click presses a view and reports the message of any alert it
  * opened. PasswordEndpoints.account reads the backend's stored reset code and password for a user,
  * so tests can type the real code and check the outcome. The tests cover validation alerts, server
- * toasts, the resend countdown, the password visibility toggles and finishing the activity.
+ * toasts, the resend countdown, the password visibility toggles and finishing the activity, both
+ * for a user coming from the phone step and for one who already holds a code.
  */
 package com.alridex.veda.forgotpassword;
 
@@ -120,6 +121,19 @@
         args.putString("userName", "ram.sharma");
         args.putString("selectedPhoneNumber", "9841234567");
         start(new ResetPasswordFragment(), args);
+    }
+
+    /**
+     * Runs the phone step with a single number the server accepts for the user, waits until the
+     * reset step opens, and returns the code the backend now holds for that user.
+     */
+    private String requestResetCode(String userName, String phone) throws InterruptedException {
+        startPhoneStep(userName, phone);
+        type(R.id.phoneNumberET, phone);
+        assertNull(click(R.id.btn_login));
+        await(() -> fragment.getChildFragmentManager().findFragmentByTag("passwordResetFragment") != null);
+        assertEquals("A reset code has been sent to your mobile number.", ShadowToast.getTextOfLatestToast());
+        return PasswordEndpoints.account("1", userName).get("resetCode").getAsString();
     }
 
     /**
@@ -211,9 +225,10 @@
     public void resetStepResendsAfterTheCountdownThenChangesThePasswordAndFinishes() throws Exception {
         startResetStep(false);
         TextView resend = view(R.id.resendTokenTv);
-        // Without a code in hand, the user name field is hidden and the resend countdown starts at
-        // 60 seconds.
+        // Without a code in hand, the user name field is hidden and the resend countdown is shown,
+        // starting at 60 seconds.
         assertEquals(View.GONE, view(R.id.userName).getVisibility());
+        assertEquals(View.VISIBLE, resend.getVisibility());
         assertEquals("60 Seconds", resend.getText().toString());
         // A tap before the countdown ends opens no alert.
         assertNull(click(R.id.resendTokenTv));
@@ -236,10 +251,16 @@
         assertTrue(newPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(R.id.viewNewPasswordIV);
         assertTrue(newPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(confirm.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(R.id.viewNewPasswordIV);
         assertTrue(newPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(R.id.viewConfirmPasswordIV);
         assertTrue(confirm.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // The confirmation icon leaves the new password masked, and a second tap masks the
+        // confirmation again.
+        assertTrue(newPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        click(R.id.viewConfirmPasswordIV);
+        assertTrue(confirm.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         // The checks run in order: code, new password, then confirmation. Each empty field gives "
         // * Field Empty", and a mismatch gives "Password didn't match.".
@@ -264,6 +285,7 @@
         // typed.
         startResetStep(true);
         assertEquals(View.GONE, view(R.id.resendTokenTv).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.userName).getVisibility());
         type(R.id.resetCodeET, "000000");
         type(R.id.newPasswordET, "n3w-pass");
         type(R.id.confirmPasswordET, "n3w-pass");
@@ -278,4 +300,32 @@
         assertFalse(activity.isFinishing());
         assertEquals("sita@2024", PasswordEndpoints.account("1", "sita.rai").get("password").getAsString());
     }
+
+    @Test
+    public void codeHolderWithTheRightCodeChangesThePasswordAndFinishes() throws Exception {
+        // The code is requested through the phone step first. The user then comes back with the
+        // code in hand, so the reset step needs the user name typed and has no countdown.
+        String code = requestResetCode("ram.sharma", "9801234599");
+        startResetStep(true);
+        assertEquals(View.GONE, view(R.id.resendTokenTv).getVisibility());
+
+        // Any empty field gives the empty-field alert, whichever check catches it.
+        assertEquals(" * Field Empty", click(R.id.changePasswordSubmitBtn));
+        type(R.id.userName, "ram.sharma");
+        assertEquals(" * Field Empty", click(R.id.changePasswordSubmitBtn));
+        type(R.id.resetCodeET, code);
+        assertEquals(" * Field Empty", click(R.id.changePasswordSubmitBtn));
+        type(R.id.newPasswordET, "n3w-pass");
+        assertEquals(" * Field Empty", click(R.id.changePasswordSubmitBtn));
+        type(R.id.confirmPasswordET, "n3w-pas");
+        assertEquals("Password didn't match.", click(R.id.changePasswordSubmitBtn));
+
+        // With the typed user name and the real code the change goes through and the host
+        // activity finishes.
+        type(R.id.confirmPasswordET, "n3w-pass");
+        assertNull(click(R.id.changePasswordSubmitBtn));
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("n3w-pass", PasswordEndpoints.account("1", "ram.sharma").get("password").getAsString());
+    }
 }
